The progress wheel animates toward the value given to setProgress, but a caller cannot tell when the bar has actually arrived. Screens that want to react once the visible bar is full, such as closing a dialog or moving on after a countdown, have to guess with their own timers. Callers should be able to register a callback that runs when the animated bar comes to rest on its target.

Today setProgress only leaves spin mode, stores targetDegrees, resets the clock from rest and invalidates. The real motion happens in onDraw. Each frame moves progressDegrees toward targetDegrees by elapsedSeconds times degreesPerSecond, and the min/max clamp makes it land exactly on the target. It keeps posting frames while the two differ. The moment of arrival exists only inside that branch: the step that makes progressDegrees equal targetDegrees. Nothing outside the view can observe it. getProgress returns the drawn value, but a caller would have to poll it.

I want to report that moment from the step itself. I add a small public listener interface with one method that receives the reached progress in 0..1, plus a field and a setter for it. Passing null clears it. In onDraw I set a local flag when the step lands on the target. I call the listener after the bar arc is drawn, not inside the stepping branch. That keeps the frame consistent. If a listener calls setProgress, startSpinning or setInstantProgress, the current frame still shows the arrival, and the new state shows from the next frame on. A listener that calls setProgress from there also gets the right clock behaviour: at that point progressDegrees equals targetDegrees, so setProgress resets lastFrameTime as it does from rest. The other design the code suggests is to check for arrival in getProgress or in setProgress. Neither runs at the time of arrival, so onDraw is the only correct place.

Some paths never fire the callback. setInstantProgress jumps without animating, and the caller already knows the value then. stopSpinning clears both values at once. A setProgress call that matches the current target and drawn value returns early. None of these pass through the stepping branch, and I describe the callback as reporting animated arrival only. If the target changes mid-motion, only the final arrival fires, because the flag is only set when the two values become equal. Moving down to 0 fires too, with 0. While spinning, onDraw returns before the progress branch, so no callback can fire. The callback fires once per arrival, because afterwards the branch is skipped until something changes.

For example, a wheel at rest at 0 gets setProgress(0.5). Today the bar climbs to 180° over a number of frames and then frames stop, silently. With the change, the frame whose step clamps progressDegrees to 180 draws the half arc and then calls the listener with 0.5. setProgress(1.5) clamps to 360°, so the callback receives 1.0. A callback-free caller, such as the countdown screen that calls setProgress every second, sees no difference, because the listener field stays null.

A test should pin down four things. The callback fires exactly once after the animation completes, with the clamped value. It does not fire for setInstantProgress or stopSpinning. Retargeting mid-motion produces a single call for the final target.

@@ -58,6 +58,18 @@
      * Uptime in ms of the last frame drawn, or of the last reset before motion.
      */
     private long lastFrameTime;
+
+    /**
+     * Called from onDraw when the animated bar comes to rest on the target set by setProgress.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * @param progress the progress reached (0..1)
+         */
+        void onProgressReached(float progress);
+    }
+
+    private OnProgressReachedListener onProgressReachedListener;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -154,6 +166,7 @@
             return;
         }
 
+        boolean reached = false;
         if (progressDegrees != targetDegrees) {
             // At 270° per second and a 16 ms frame the step is about 4.3°. The min and max stop
             // the arc exactly on the target, without overshoot.
@@ -163,6 +176,7 @@
             } else {
                 progressDegrees = Math.max(targetDegrees, progressDegrees - step);
             }
+            reached = progressDegrees == targetDegrees;
             // Frames are posted only until the arc reaches the target; after that drawing stops
             // until something changes.
             postInvalidateOnAnimation();
@@ -170,6 +184,11 @@
         // At zero progress only the rim is drawn.
         if (progressDegrees > 0) {
             canvas.drawArc(circleBounds, -90f, progressDegrees, false, barPaint);
+        }
+        // Reported after drawing, so a listener that sets a new progress or starts spinning
+        // takes effect from the next frame.
+        if (reached && onProgressReachedListener != null) {
+            onProgressReachedListener.onProgressReached(progressDegrees / 360f);
         }
     }
 
@@ -243,6 +262,14 @@
         invalidate();
     }
 
+    /**
+     * @param listener called once each time the animated bar reaches its target, or null for
+     *                 none; jumps made by setInstantProgress are not reported
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        this.onProgressReachedListener = listener;
+    }
+
     public float getSpinSpeed() {
         return spinSpeed;
     }
